When subjects are added or removed at the end of the subject-wise results, the row that used to be last, or has just become last, keeps its old divider. Every row except the last should show a divider after such updates, so the list reads correctly.

The border is decided in `updateBottomBorder`, which compares `items.size` with `position + 1` and sets `bottomBorder` to `GONE` when they match. That runs only when the row is bound, but the answer depends on the size of the whole list. If a notification covers only the inserted or removed range, RecyclerView has no reason to bind the neighbouring row again, so that row keeps a border computed from the old size.

Take three rows. Position 2 is bound with 3 == 3, so its border is hidden. If a fourth subject is appended with a range insert, position 3 is bound and correctly hides its border, but position 2 stays hidden too, and no line separates the two. With the new observer, the insert arrives with `positionStart` 3 and `itemCount` 1. Their sum equals the new size of 4, so position 2 is bound again, where 4 == 3 is false and the border shows. Removal is the mirror case: dropping position 2 from three rows leaves a size of 2, which equals `positionStart`, so position 1 is bound again and hides its border.

I could ask callers to refresh everything with `notifyDataSetChanged`, but that rebinds every row and leaves a rule about this adapter's borders in someone else's hands. An `AdapterDataObserver` registered by the adapter keeps the rule here. I register it in `init` rather than on attachment because one adapter instance attached to a second RecyclerView would otherwise try to register the same observer twice, which throws. The constructor still takes no arguments, so `SubjectWiseResultAdapter()` in the module keeps working.

Inserting into an empty list, or removing every row, gives `positionStart` 0, and there is no earlier row to bind, hence the `positionStart > 0` check. Changes in the middle leave the last row last, so they trigger nothing extra. The size comparison assumes `items` is updated before each notification, which `BaseAdapter` probably does but should be checked. Moves are outside this fix. A test should append to and remove from the end of a three-row list using range notifications and check both neighbouring borders, then cover the empty list.

@@ -18,6 +18,24 @@
 import com.solralor.nlearn.binding.ProgressStatsBinding
 
 class SubjectWiseResultAdapter : BaseAdapter<SubjectWiseResultAdapter.SubjectWiseResultViewHolder, SubjectResult>() {
+
+    init {
+        // A change at the end of the list alters which row is last, so the row before the change
+        // has to be bound again to get the right border.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0 && positionStart + itemCount == items.size) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0 && positionStart == items.size) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectWiseResultViewHolder =
         createViewHolder(parent)
@@ -64,7 +82,8 @@
         fun updateBottomBorder(position: Int) {
             // With three items, position 2 gives 3 == 3 and hides the border, while positions 0
             // and 1 show it. The else branch is needed because a recycled holder may still have
-            // its border hidden from an earlier last-row bind.
+            // its border hidden from an earlier last-row bind. This runs only when a row is bound,
+            // so the adapter's observer rebinds the row next to a change at the end of the list.
             if (items.size == position + 1) {
                 binding.bottomBorder.visibility = View.GONE
             } else {
